The launch tests check tracked events only with contains, so an event logged twice, logged in the wrong order, or logged with the wrong source next to the right one still passes. This matters for the push case, whose comment says the Launched extra is the source of the first Open event. Campaign handling is covered only when a link carries a campaign. Nothing checks a link without one, a campaign replacing an earlier saved one, or that home still opens after a bad session is cleared. The suite should pin these down without loosening any current check.

Today each test launches SplashActivity through launch and then reads the Tracker log with trackedEvents. Apart from the equality checks on preferences and started components, every event check has the form events.contains(...). trackedEvents keeps the events in logged order, and its comment says so, but no test uses that order. Counting is not used either, so a duplicated "event Home / Open / Launch / null" looks the same as a single one.

The push test shows the gap most clearly. Its comment says the Launched extra "becomes the source of the first Open event" and that the campaign is tracked "as a separate Open event". The two assertions only check that "event Home / Open / Push Nortification / null" and "event Open / winter / null / null" both appear somewhere. Take a log of ["event Open / winter / null / null", "event Home / Open / Push Nortification / null", "event Home / Open / MobileSite / null"]. Both contains checks pass, yet the order is reversed and a MobileSite source was tracked as well. The comment promises neither of those.

To check order I want a small helper that takes the expected events and walks the tracked list. It searches for each one only after the place where the previous one was found, using indexOf on a subList. The helper keeps the position reached so far. Each match moves it one past the index found, so the same log entry cannot satisfy two expected events. On the reversed log above, the helper finds the Push Nortification event at index 1 and then searches only from index 2 for the winter event. That search fails, and the message shows the position and the whole list. On the correct order it passes. I prefer this to comparing the full list with assertEquals, because the launch may log other Tracker lines that no test cares about. An exact list would break on every unrelated event.

For campaigns I want a second helper that filters the tracked events to those starting with "event Open / ". The home open events start with "event Home / Open / ", so the prefix does not match them. With this filter a test can say that the campaign events are exactly ["event Open / winter / null / null"], and an empty filter result means no campaign was tracked at all. Collections.frequency from the standard library covers "tracked exactly once", which needs an import of java.util.Collections.

The launcher test becomes stricter. It keeps the Launch source check, now as a count of exactly one. It also requires that no MobileSite open was tracked and that the campaign filter is empty, because a plain launcher intent carries no link. The rest of that test stays as it is: the service check, the title conversion and the home tabs and products. The local name events does not clash with the later local list.

The link test keeps its saved campaign check and its MobileSite check. I add an ordered check that the MobileSite open comes before "event Open / winter / null / null". This follows the push test, where a link's campaign is tracked as its own Open event after the home open. The view link in this test carries the same utm_campaign=winter, so it probably goes through the same campaign path. Its comment has to say this now.

A new test covers a product link without a query. The case is missing today, and it is the ordinary path when someone follows a shop link without campaign tagging. For "tomec://store.example/shop/" + PRODUCT, nothing should be stored under wakeupUTMCampaign, which I check with PrefsStore.hasKey since the session test already uses it that way. The campaign filter should be empty, and the MobileSite open should be tracked once. Routing should match the existing link test. The exact link, here without a query, arrives as the shopUrl extra, and the next started activity is DetailActivity with product_id equal to PRODUCT. This also shows that the product id comes from the path and not from anything about the query.

Another new test seeds wakeupUTMCampaign with "autumn" through PrefsStore.writeString and then launches a view link with utm_campaign=winter. The saved value must become "winter", and the only campaign event must be the winter one. An earlier value must not linger or be tracked again. This test reads no started activity, so it needs no throws clause.

The push test gets the ordered check in place of the two loose ones. It also gets three more checks: no MobileSite open was tracked, since the Launched extra takes the place of that source; the campaign was tracked exactly once; and "winter" was saved just as for any view link. I also follow the started activity and check that the pushed link reaches home as the shopUrl extra. The link moves into a local variable so the test can compare against it. Because followStartedActivity is used the way the other tests use it, the method now declares throws Exception. The comment changes to say what the test now pins down.

The stored-session test checks that the bad session is cleared, but not that the launch still goes on. A launch that clears the session and then stops without opening anything would still pass today, because launch only requires the splash to be finishing. I add a follow of the started activity and require a HomeActivity, as the launcher test does. This means the method also needs throws Exception. I update its comment so it names the new expectation.

I thought about adding tests for a valid stored session or for other Launched values. A valid session needs an encrypted token, and this file has no way to build one. The only other Launched value I could use is the one already spelled "Push Nortification", which the push test already covers. So I keep to what the file's own calls support.

No existing check is dropped or loosened. The Launch contains check becomes a count of one, and the push test's two contains checks become an ordered check that includes both events. Every assertion that passes today for correct behaviour still passes under the stricter forms. Only a duplicated, reordered or wrongly sourced event now fails.

The file header says what the tests check, so I extend it to mention event order and counts and the cases with and without a campaign. The trackedEvents comment still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity with different launch intents and checks what the launch does: the events
  * it logs under the Tracker tag, the service and screen it starts, how it passes on and routes a
- * link, and how it handles a stored session. Every test goes through launch, which requires the
+ * link, and how it handles a stored session. Events are checked for their order and count where the
+ * launch fixes them, and a link's campaign is checked both when the link carries one and when it
+ * does not. Every test goes through launch, which requires the
  * splash screen to be finishing. The next started activity is then followed or inspected. The
  * @Before method starts the server whose title conversions the launch applies.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,10 +70,35 @@
         return events;
     }
 
+    /**
+     * Fails unless the given events were all tracked, each one logged after the one before it.
+     * Other events may come between them.
+     */
+    private static void assertTrackedInOrder(String... expected) {
+        List<String> events = trackedEvents();
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(event + " not tracked after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Returns the campaign events, those of the "event Open / campaign / ..." form, in order. */
+    private static List<String> campaignEvents(List<String> events) {
+        List<String> campaigns = new ArrayList<>();
+        for (String event : events) if (event.startsWith("event Open / ")) campaigns.add(event);
+        return campaigns;
+    }
+
     @Test
     public void launcherOpensHomeWithTheCategoryTabsAndTheFirstTabsProducts() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(trackedEvents().contains("event Home / Open / Launch / null"));
+        List<String> events = trackedEvents();
+        // A launcher start is tracked once with Launch as its source and carries no campaign.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "event Home / Open / Launch / null"));
+        assertFalse(events.toString(), events.contains("event Home / Open / MobileSite / null"));
+        assertTrue(events.toString(), campaignEvents(events).isEmpty());
         // The launch must start RegistrationIntentService before any screen is followed.
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -90,10 +118,11 @@
     }
 
     @Test
-    public void aStoredSessionThatCannotBeDecryptedIsClearedAndLoggedOut() {
+    public void aStoredSessionThatCannotBeDecryptedIsClearedAndLoggedOut() throws Exception {
         // Builds a signed-in state: a login flag, a user name, a 40-byte stored token and a
         // current access token. It then launches with a plain main intent. Afterwards the login
-        // state, the userName key, the token key and the access token must all be gone.
+        // state, the userName key, the token key and the access token must all be gone, and the
+        // launch must still go on to home.
         PrefsStore.writeBoolean("login", true);
         PrefsStore.writeString("userName", "Alice Example");
         PrefsStore.saveToken(new byte[40]);
@@ -103,6 +132,7 @@
         assertFalse(PrefsStore.hasKey("userName"));
         assertFalse(PrefsStore.hasKey("token"));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(AppTestSupport.followStartedActivity() instanceof HomeActivity);
     }
 
     @Test
@@ -110,9 +140,10 @@
         String link = "tomec://store.example/shop/" + PRODUCT + "?utm_campaign=winter";
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The link's utm_campaign value is saved under wakeupUTMCampaign, and a view link is
-        // tracked with MobileSite as its source.
+        // tracked with MobileSite as its source, followed by the link's campaign as its own event.
         assertEquals("winter", PrefsStore.readString("wakeupUTMCampaign"));
         assertTrue(trackedEvents().contains("event Home / Open / MobileSite / null"));
+        assertTrackedInOrder("event Home / Open / MobileSite / null", "event Open / winter / null / null");
 
         Activity home = AppTestSupport.followStartedActivity();
         // The whole link, query included, reaches home as the shopUrl extra. Home then starts
@@ -124,13 +155,47 @@
     }
 
     @Test
-    public void openingAPushIsTrackedWithItsCampaign() {
-        // The Launched extra becomes the source of the first Open event, and the link's campaign
-        // is tracked as a separate Open event.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tomec://store.example/?utm_campaign=winter"))
+    public void aLinkWithoutACampaignIsRoutedButSavesAndTracksNoCampaign() throws Exception {
+        String link = "tomec://store.example/shop/" + PRODUCT;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Without utm_campaign nothing is saved under wakeupUTMCampaign and no campaign event is
+        // tracked, while the open is still tracked once with MobileSite as its source.
+        assertFalse(PrefsStore.hasKey("wakeupUTMCampaign"));
+        List<String> events = trackedEvents();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "event Home / Open / MobileSite / null"));
+        assertTrue(events.toString(), campaignEvents(events).isEmpty());
+
+        Activity home = AppTestSupport.followStartedActivity();
+        assertEquals(link, home.getIntent().getStringExtra("shopUrl"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(PRODUCT, detail.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aLinksCampaignReplacesTheOneSavedByAnEarlierLaunch() {
+        PrefsStore.writeString("wakeupUTMCampaign", "autumn");
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tomec://store.example/?utm_campaign=winter")));
+        assertEquals("winter", PrefsStore.readString("wakeupUTMCampaign"));
+        List<String> events = trackedEvents();
+        assertEquals(events.toString(), Arrays.asList("event Open / winter / null / null"), campaignEvents(events));
+    }
+
+    @Test
+    public void openingAPushIsTrackedWithItsCampaign() throws Exception {
+        // The Launched extra becomes the source of the first Open event, in place of MobileSite,
+        // and the link's campaign is tracked once, as a separate Open event after it.
+        String link = "tomec://store.example/?utm_campaign=winter";
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .putExtra("Launched", "Push Nortification"));
         List<String> events = trackedEvents();
-        assertTrue(events.toString(), events.contains("event Home / Open / Push Nortification / null"));
-        assertTrue(events.toString(), events.contains("event Open / winter / null / null"));
+        assertTrackedInOrder("event Home / Open / Push Nortification / null", "event Open / winter / null / null");
+        assertFalse(events.toString(), events.contains("event Home / Open / MobileSite / null"));
+        assertEquals(events.toString(), Arrays.asList("event Open / winter / null / null"), campaignEvents(events));
+        assertEquals("winter", PrefsStore.readString("wakeupUTMCampaign"));
+
+        // The pushed link reaches home as the shopUrl extra like any other view link.
+        Activity home = AppTestSupport.followStartedActivity();
+        assertEquals(link, home.getIntent().getStringExtra("shopUrl"));
     }
 }
